The team screen can show members for a filter the user is no longer looking at. Replies to quick successive period changes can arrive in any order, and whichever arrives last fills the grid. A reply without a member list leaves the previous filter's members on screen. Choosing a period clears the stored custom dates but not the date boxes, so a box can show a date the search then says is missing. A start date later than the end date is sent as is. The grid, the date boxes and the search should always match the filter currently chosen.

Every filter change in this activity ends in loadTeam. loadTeam shows the progress dialog, builds the JSON from uid, fid and either the custom range or type, and posts it. onSuccess wraps the reply text in a Message with what 1, and handler dismisses the dialog and calls doSucessTeam. Nothing ties a reply to the request that produced it. If the user taps month and then all before the month answer is back, two requests are in flight. The grid ends up showing whichever answer the server returns last, while the checked radio button says "all". The first reply to arrive also dismisses the spinner, even though a newer request is still pending.

I want each request to carry a number and each reply to be judged against the newest number. Message already has a spare int, arg1, so I add a requestSeq field. loadTeam increments it and copies the value into a final local seq, and onSuccess puts seq into message.arg1. In handleMessage, a what 1 message whose arg1 differs from requestSeq returns before the spinner is touched, because the spinner now belongs to the newer request. loadTeam is only called from initData and from listeners, all on the main thread, and handler runs on the main thread too. So requestSeq is read and written on one thread and needs no synchronisation. The background callback only sees its own captured copy.

Take an example. The initial load gets seq 1 with type 1. Tapping month sends seq 2 with type 2, and tapping all sends seq 3 with type 3. Suppose the month answer arrives after the all answer. Today the grid first shows all members and is then overwritten with this month's members, and the spinner went away with the first reply. With the sequence check, the all reply (arg1 3) is shown, and the month reply (arg1 2) is dropped when it comes in.

Another option would be cancelling the earlier HTTP call. That depends on what OkHttpManager exposes, and the only call this class makes on it is doPost with a callback. Dropping stale replies on arrival works with that API as it is. Failures still go to baseHandler with what -1, and I leave that path alone. It probably dismisses the dialog whatever request the failure belongs to, and it does not change the grid, so it cannot show stale data.

The second gap is in doSucessTeam. When teamInfo.getList() is null it updates the title count but does not touch the grid. The item click comment even notes that rows stay on screen while teamInfo's list is null. After a period with no members, the title can then read a count of zero above the previous period's faces, and tapping one opens a member who is not in the current result. In the null case I set adapter to null and call team_grid.setAdapter(null), which GridView accepts and renders as empty. A non-null list still gets a fresh OrderTeamAdapter as before, and the title line stays as it is. The comment on the click listener has to change: the rows it reads always come from the latest reply now.

The third gap is that the date boxes and the stored dates drift apart. All three radio branches set start_time and end_time to an empty string, but none of them clears search_one or search_two. Suppose the user opens the custom panel, picks a start date, then taps month. start_time is now empty but search_one still shows the picked date. When the panel is opened again and the last reply has no start date, the zidingyi listener leaves start_time and the box as they were. The box shows a date, and the search button answers 请选择筛选时间. The three radio branches are also the same code with a different number. I fold them into one selectPeriod(int) that keeps the early return when type already equals the choice. It hides the panel, calls a clearRange helper that empties both strings and both boxes, turns isZiDing off and reloads.

Keeping the early return matters for the panel. Opening it unchecks the radios, and those change events fire while type still holds the old period, so they skip their reload. type is only set to 0 afterwards. With selectPeriod doing the same comparison, that behaviour stays exactly as it is, and choosing any period after the panel was opened still reloads. Emptying the boxes should bring back whatever hint the layout gives them, which is probably the prompt the user saw at first.

The fourth gap is the range itself. The search button only checks that both ends are non-empty, so a start after the end is posted as is. I add isRangeInOrder(start, end). It parses both with a non-lenient SimpleDateFormat on a shared DAY_PATTERN of yyyy-MM-dd and reports false only when both parse and the start is after the end. The search button shows 开始时间不能晚于结束时间 in that case and sends nothing.

The end date that opening the panel fills in is already formatted with yyyy-MM-dd. I switch that formatter to DAY_PATTERN so the default and the comparison cannot drift apart. teamInfo.getStart() and the dates PerformanceDetailDialog confirms are probably in the same form, but that still has to be checked. If either side does not parse, parseDay returns null and the check lets the search through. An unfamiliar format therefore never blocks a query that works today.

Example: start 2024-05-10 and end 2024-05-01. Today these are posted as start_time and end_time. With the check, the search shows the warning and loadTeam is not called. Start 2024-05-01 with end 2024-05-01 is allowed, since equal days are not "after". A start of 2024-05-01 with the default end of today's date is allowed as long as today is that day or later.

The two pickers give earlier feedback. After storing the confirmed date and setting its box, each one runs the same order check and shows the same toast if the pair is now reversed. It still does not reload. The user may be about to fix the other end, so a picker only warns and the search button remains the one gate.

Some things are deliberately left as they are. Hiding the panel still leaves isZiDing set and type at 0. The end box still shows 至今 for the default end. The request payload, the endpoints, the isXx status field and the title text do not change. Only the grid, the spinner, the date boxes and one new warning text change what the user sees. Both callers start this activity with an intent as before and read nothing back, so they are unaffected.

A test should cover several cases. Two overlapping loads where the older reply arrives last must leave the newer list in the grid and keep the spinner until the newer reply comes in. A reply with a count but no list must leave the grid empty. Picking a start date, then a period, then reopening the panel with a reply that has no start must show an empty start box and give the missing-date toast. A reversed range must not post, and an equal range must. Unparseable dates must still post.

@@ -36,6 +36,7 @@
 import com.obnotor.erp.dialog.PerformanceDetailDialog;
 import com.obnotor.erp.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +89,17 @@
      */
     private boolean isJiaoJin = false;
     private boolean isXx = false;
+    /**
+     * Number of the latest loadTeam request. Each request carries its own number back through
+     * handler as arg1, and only the reply whose number still matches is shown, so a slow answer
+     * for a filter the user has already left cannot overwrite the grid.
+     */
+    private int requestSeq = 0;
+    /**
+     * Form of start_time and end_time as they are sent, used to compare the two ends of a custom
+     * range before it is searched.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -99,8 +111,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog from showProgressDialog is dismissed before the switch, so any message
-            // arriving here ends the spinner.
+            // A reply for a superseded request is dropped before the spinner is touched, because
+            // the spinner now belongs to the newer request still in flight.
+            if (msg.what == 1 && msg.arg1 != requestSeq) {
+                return;
+            }
+            // The dialog from showProgressDialog is dismissed before the switch, so the reply of
+            // the latest request ends the spinner.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -152,6 +169,8 @@
      * type:1} posted to ORDER_TEAM_LIST; with isXx it also carries status:2 and goes to XX_TEAM.
      */
     private void loadTeam() {
+        // Every call supersedes the replies of earlier ones; seq travels with this request only.
+        final int seq = ++requestSeq;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -183,6 +202,8 @@
                 // before calling doSucessTeam.
                 Message message = new Message();
                 message.what = 1;
+                // The request number lets handler tell this reply from one for a newer filter.
+                message.arg1 = seq;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", msg);
                 message.setData(bundle);
@@ -206,7 +227,8 @@
 
     /**
      * teamInfo is replaced on every reply, and the custom panel later reads its start date as the
-     * default range start. The title shows the count even when the list is null.
+     * default range start. The title shows the count even when the list is null, and the grid is
+     * emptied then, so it never shows members of an earlier filter.
      */
     private void doSucessTeam(String msg) {
         teamInfo = JSON.parseObject(msg, OrderTeamInfo.class);
@@ -216,6 +238,11 @@
             // them.
             adapter = new OrderTeamAdapter(context, teamInfo.getList());
             team_grid.setAdapter(adapter);
+        } else {
+            // No list means no members for this filter; the rows of the previous filter must not
+            // stay on screen under the new count.
+            adapter = null;
+            team_grid.setAdapter(null);
         }
     }
 
@@ -251,8 +278,8 @@
                 intent= new Intent(context, OrderCustomerActivity.class);
             }
             intent.putExtra("isTeam", true);
-            // The member is read from the grid's own rows: a later answer without a list leaves
-            // them on screen while teamInfo's list is null.
+            // The member is read from the grid's own rows, which always belong to the reply of
+            // the latest request, since an answer without a list empties the grid.
             OrderTeamInfo.ListBean member = (OrderTeamInfo.ListBean) parent.getItemAtPosition(position);
             intent.putExtra("teamUid", member.getId());
             intent.putExtra("teamName", member.getName());
@@ -265,41 +292,48 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch returns early when its period is already active, so re-selecting the
-            // current period sends no second request. Otherwise it hides the custom panel, empties
-            // the range, turns isZiDing off and reloads; e.g. going from week (1) to all sets type
-            // 3 and posts type:3.
+            // Each choice goes through selectPeriod, which ignores the period already active;
+            // e.g. going from week (1) to all sets type 3 and posts type:3.
             switch (checkedId) {
                 case R.id.radio_all:
-                    if (type == 3) return;
-                    type = 3;//所有
-                    zidingyi_layout.setVisibility(View.GONE);
-                    start_time = "";
-                    end_time = "";
-                    isZiDing = false;
-                    loadTeam();
+                    selectPeriod(3);//所有
                     break;
                 case R.id.radio_month:
-                    if (type == 2) return;
-                    type = 2;//本月
-                    zidingyi_layout.setVisibility(View.GONE);
-                    start_time = "";
-                    end_time = "";
-                    isZiDing = false;
-                    loadTeam();
+                    selectPeriod(2);//本月
                     break;
                 case R.id.radio_week:
-                    if (type == 1) return;
-                    type = 1;//本周
-                    zidingyi_layout.setVisibility(View.GONE);
-                    start_time = "";
-                    end_time = "";
-                    isZiDing = false;
-                    loadTeam();
+                    selectPeriod(1);//本周
                     break;
             }
         }
     };
+
+    /**
+     * Switches to a period code. Returns early when that period is already active, so
+     * re-selecting the current period sends no second request and the unchecks done when the
+     * custom panel opens never reload. Otherwise it hides the custom panel, empties the range and
+     * its boxes, turns isZiDing off and reloads.
+     */
+    private void selectPeriod(int newType) {
+        if (type == newType) return;
+        type = newType;
+        zidingyi_layout.setVisibility(View.GONE);
+        clearRange();
+        isZiDing = false;
+        loadTeam();
+    }
+
+    /**
+     * Empties the custom range together with the two boxes that show it, so a box never shows a
+     * date the search would treat as missing.
+     */
+    private void clearRange() {
+        start_time = "";
+        end_time = "";
+        search_one.setText("");
+        search_two.setText("");
+    }
+
     private View.OnClickListener zidingyiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -319,15 +353,15 @@
                 // skip their reload, so choosing any period later reloads it.
                 type = 0;
                 // The start defaults to the start date from the last reply when it has one.
-                // Otherwise start_time keeps its earlier value, which is empty after a period
-                // choice, so search asks for a start date.
+                // Otherwise start_time and its box keep their earlier values, both empty after a
+                // period choice, so search asks for a start date.
                 if (teamInfo != null && StringUtils.isNotEmpty(teamInfo.getStart())) {
                     search_one.setText(teamInfo.getStart());
                     start_time = teamInfo.getStart();
                 }
-                // The end defaults to today in yyyy-MM-dd form, while the label shows 至今 instead
+                // The end defaults to today in DAY_PATTERN form, while the label shows 至今 instead
                 // of the date.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
                 Date curDate = new Date(System.currentTimeMillis());
                 String str = formatter.format(curDate);
                 end_time = str;
@@ -350,6 +384,11 @@
                         public void onConfirm(String time) {
                             start_time = time;
                             search_one.setText(time);
+                            // Warns at once about a reversed range; the search button still
+                            // refuses it, since the user may be about to change the end.
+                            if (StringUtils.isNotEmpty(end_time) && !isRangeInOrder(start_time, end_time)) {
+                                CommonUtil.sendToast(context, "开始时间不能晚于结束时间");
+                            }
                         }
                     });
             dialog.show();
@@ -369,6 +408,9 @@
                         public void onConfirm(String time) {
                             end_time = time;
                             search_two.setText(time);
+                            if (StringUtils.isNotEmpty(start_time) && !isRangeInOrder(start_time, end_time)) {
+                                CommonUtil.sendToast(context, "开始时间不能晚于结束时间");
+                            }
                         }
                     });
             dialog.show();
@@ -381,13 +423,48 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both ends must be non-empty (null counts as empty) before a request is sent;
-            // loadTeam then uses them only if isZiDing is set.
+            // Both ends must be non-empty (null counts as empty) and in order before a request is
+            // sent; loadTeam then uses them only if isZiDing is set.
             if (StringUtils.isNotEmpty(start_time) && StringUtils.isNotEmpty(end_time)) {
+                if (!isRangeInOrder(start_time, end_time)) {
+                    CommonUtil.sendToast(context, "开始时间不能晚于结束时间");
+                    return;
+                }
                 loadTeam();
             } else {
                 CommonUtil.sendToast(context, "请选择筛选时间");
             }
         }
     };
+
+    /**
+     * False only when both ends read as DAY_PATTERN dates and the start lies after the end. The
+     * same day on both ends is in order, and a date that cannot be read is left for the server to
+     * judge rather than blocking the search.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !startDay.after(endDay);
+    }
+
+    /**
+     * Reads a DAY_PATTERN date strictly, so out-of-range days are not rolled over; returns null
+     * for empty or unreadable text.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
